The header lets callers choose the colour of the action buttons. The main button is filled with that colour, but its text always keeps the colour from the layout. So an issue with a dark or light brand colour can end up with main button text that is hard or impossible to read, and nothing can be done about it.

Callers should be able to give the main button's text a colour of its own, including plain white. Leaving it unset should look exactly as it does today. Screens that update the main button between fills should be able to change this colour too.

Right now colourButtons builds a GradientDrawable filled with the chosen colour and sets it as the main action button's background. The outlined buttons get a white fill, and their stroke and text take the colour. The comment there says it plainly: the main button's text colour is left as the layout sets it. The header therefore assumes one fixed text colour reads well on every fill. That fill comes from adapter.actionButtonsColor, which varies per issue, so the assumption does not hold.

Take actionButtonsColor = 0xFF1A2B3C, a dark navy. Today the main button gets a navy fill and whatever text colour the layout gives it. If that text is dark, the label is unreadable, and the adapter has no way to change it. Once the option exists, the same adapter with mainActionTextColor = 0xFFFFFFFF gives a navy fill with white text. If mainActionTextColor is left unset, the text goes back to the layout's colours, which is today's result.

For the adapter field I could copy the actionButtonsColor pattern: an int defaulting to -1. The comment in fillViewWithData already warns that -1 as ARGB is opaque white, so that white always falls back to the default. For the buttons' fill this is a small quirk. For text on a coloured fill it would be a real defect, because white is the most likely choice. So I use a nullable Integer instead. Null means "keep the layout's text", and every int value, 0xFFFFFFFF included, is a real colour. This also fits the adapter's own comment that unset fields stay null, false, 0 or -1, so that comment stays true.

Going back to the layout's colour needs something to go back to. Once setTextColor has run, the layout's original ColorStateList is gone. In initView I read mainActionButton.getTextColors() right after finding the button and keep it in a field. Restoring that whole ColorStateList, and not a single int, keeps any pressed or disabled states the layout defines.

I considered folding this into colourButtons. I don't, because the file already has a pattern for changing the main button by itself: setMainActionText is public, is used by the fill, and is meant for changes between fills. I add setMainActionTextColor next to it, taking the same nullable Integer. fillViewWithData calls it on every fill, right after setMainActionText. Calling it on every fill matters because the header is refilled from adapters that are read in full. If one fill set white text and the next adapter set nothing, the text must not stay white. Calling the setter with null restores the saved colours.

A few comments need to follow the change. The comment in colourButtons about the main text colour being left as the layout sets it would now be misleading. The overview comment at the top of the file names setMainActionText as the way to change the main button between fills, and it should name the new setter too. The new adapter field gets a short doc explaining null and why it has no -1 marker.

Callers should not notice anything. IssueDetailsLayout creates the header and fills it from HeaderViewAdapter items. The fragment builds those adapters and reassigns coverLayerViewAdapter on them, and none of that touches text colour. With the new field left null, every fill restores exactly the colours captured at inflation. That equals today's never-changed text colour. The outlined buttons and the fill colour logic stay as they are, and colourButtons still never touches the main button's text.

A test should check three cases. First, fill with mainActionTextColor = 0xFFFFFFFF and check that the main button's text colour is white, not the layout colour. Second, refill the same view with an adapter that leaves the field null and check that getTextColors() equals the list read at inflation. Third, call setMainActionTextColor between fills and check that it changes only the main button's text, while the outlined buttons keep actionButtonsColor.

@@ -3,9 +3,9 @@
  * from two availability flags, button visibility and colours, the download layer, and the cover,
  * which Glide loads with a thumbnail from placeHolderUrl. Presses on the cover and every button go
  * to one HeaderViewCallback held weakly and looked up at press time, so it can be set before or
- * after filling and the view never keeps the callback's owner alive. setMainActionText changes the
- * main button on its own between fills, and getCoverLayerView lets callers push download progress
- * without refilling.
+ * after filling and the view never keeps the callback's owner alive. setMainActionText and
+ * setMainActionTextColor change the main button on their own between fills, and getCoverLayerView
+ * lets callers push download progress without refilling.
  */
 package com.melvarex.views.cover;
 
@@ -50,6 +50,12 @@
     private TextView signInButton;
 
     /**
+     * The main button's text colours as the layout sets them, kept so a fill without a text colour
+     * of its own can go back to them.
+     */
+    private ColorStateList mainActionDefaultTextColors;
+
+    /**
      * Starts as an empty reference, so callback() returns null and presses do nothing until a
      * callback is set.
      */
@@ -77,6 +83,7 @@
         dateTextView = findViewById(R.id.header_date_text_view);
         infoTextView = findViewById(R.id.header_info_text_view);
         mainActionButton = findViewById(R.id.main_action_button);
+        mainActionDefaultTextColors = mainActionButton.getTextColors();
         extractButton = findViewById(R.id.extract_button);
         tableOfContentsButton = findViewById(R.id.table_of_contents_button);
         shareButton = findViewById(R.id.share_button);
@@ -140,6 +147,8 @@
         // An unavailable action is passed as null, which hides the button; an available but empty
         // action hides it too.
         setMainActionText(adapter.mainActionAvailable ? adapter.mainAction : null);
+        // Applied on every fill, so an adapter without a text colour brings back the layout's one.
+        setMainActionTextColor(adapter.mainActionTextColor);
         // The share button has no flag here and keeps the visibility set by the layout.
         extractButton.setVisibility(adapter.extractAvailable ? VISIBLE : GONE);
         tableOfContentsButton.setVisibility(adapter.tableOfContentsAvailable ? VISIBLE : GONE);
@@ -192,6 +201,16 @@
         mainActionButton.setVisibility(TextUtils.isEmpty(mainAction) ? GONE : VISIBLE);
     }
 
+    /**
+     * Sets the main button's text colour, as ARGB, so it stays readable on the fill colour; null
+     * brings back the colours set by the layout. Any ARGB value works here, opaque white included.
+     */
+    public void setMainActionTextColor(Integer color) {
+        mainActionButton.setTextColor(color != null
+                ? ColorStateList.valueOf(color)
+                : mainActionDefaultTextColors);
+    }
+
     public CoverLayerView getCoverLayerView() {
         return coverLayerView;
     }
@@ -211,7 +230,7 @@
         mainActionButton.setBackground(filled);
 
         // Outlined buttons get a white fill with stroke and text in the colour; the main button's
-        // text colour is left as the layout sets it.
+        // text colour is not touched here and follows mainActionTextColor instead.
         for (TextView button : new TextView[]{extractButton, tableOfContentsButton, shareButton, subscribeButton, signInButton}) {
             final GradientDrawable outlined = new GradientDrawable();
             outlined.setCornerRadius(radius);
@@ -248,6 +267,11 @@
          */
         public String mainAction;
         public boolean mainActionAvailable;
+        /**
+         * ARGB colour of the main button's text; null keeps the layout's text colour. Unlike
+         * actionButtonsColor, it has no -1 marker, so opaque white can be chosen.
+         */
+        public Integer mainActionTextColor;
         public boolean subscriptionAvailable;
         public boolean signInAvailable;
         /** ARGB colour of the buttons; -1 means no colour of its own. */
